Binding a product row crashes unless the view handed to initFromConvertView is itself a LinearLayout. The method casts convertView straight to LinearLayout, so a row whose layout root is a FrameLayout, a card or any other wrapper around the LinearLayout throws a ClassCastException before a single widget is looked up. It should accept such wrapped rows and still find every widget anywhere in the row. A view that contains no LinearLayout at all, null included, should fail with a clear message that names the problem, not a bare cast error.

Right now initFromConvertView creates a new KTZCellViewHolder and assigns `(LinearLayout)convertView` to its parent field. It then calls `viewHolder.parent.findViewById` eleven times to fill the TextViews, the ImageViews and the CircleProgressBar. The whole method rests on one assumption: the view it receives is the row LinearLayout itself. If a row layout's root is anything else, the cast throws at once. That is a fragile contract for a method whose only input is "the row's view". Wrapping a row in a FrameLayout for a ripple or an overlay is a very ordinary layout change.

There are two things to fix. One is finding the LinearLayout to store as parent when the root is not one. The other is where the widgets are looked up. View.findViewById works on any View and searches that view and its descendants. So I can look every widget up from convertView directly rather than from parent. That keeps the lookups independent of which node ends up as parent. It also finds a widget that sits beside the inner LinearLayout rather than inside it. When convertView is a LinearLayout, parent is convertView, and searching from either gives exactly the same results as today.

For parent I add a small private static helper. It returns the view itself if it is a LinearLayout. Otherwise, if the view is a ViewGroup, it walks the children in order, recursing depth-first, and returns the first LinearLayout it finds, or null. Pre-order depth-first means the outermost LinearLayout on the first branch wins. For a wrapper around a single row that is the row itself. I considered walking up from tv_borrow_title to its nearest LinearLayout ancestor instead. That picks an inner sub-row whenever the title sits in a nested horizontal LinearLayout, which is likely in a row holding several labels. So searching down from the root is the better match for "the row layout".

When the helper returns null, there is no sensible parent. Leaving the field null would only move the failure to some later use of parent. So I throw an IllegalArgumentException that says convertView holds no LinearLayout. This covers a null convertView too: the helper's instanceof checks are both false for null, so it returns null and the same exception follows, where today the cast passes null through and the first findViewById throws a NullPointerException. This change is deliberate, and the task asks for it. The check runs before the new holder is created, so a rejected view leaves the previous viewHolder in place instead of a half-built one.

Nothing else needs to change. The constructors, the getters and setters, and the way KTZCellController reads getViewHolder and getInvestmentModel all stay as they are. The callers I know of build options from an InvestmentModel, FragmentFirstPage passes an already prepared holder through setViewHolder, and none of them calls initFromConvertView, so they never reach this path and behave exactly as before. The ViewGroup import is new. The javadoc above the method currently says the method treats convertView as the row LinearLayout and that any other type throws ClassCastException. That would become false, so I rewrite it to describe the new contract and keep the note about assigning package-private fields directly. I also drop the comparison with KTZCellViewHolder.initFromConvertView, because I have not checked whether that method still differs in the same way.

Two examples. First, a FrameLayout whose only child is the row LinearLayout holding all eleven widgets. Today the cast throws a ClassCastException. After the fix, the helper skips the FrameLayout, recurses into its first child and returns that LinearLayout as parent, and every findViewById from convertView returns its widget. Second, a convertView that is the LinearLayout itself. Today and after the fix, parent is that view and the eleven lookups return the same objects.

A test should pin down four cases. A bare LinearLayout row becomes parent, as before. A row wrapped one or two levels deep yields the inner LinearLayout as parent, with all widgets non-null. A plain TextView, which is not a ViewGroup and not a LinearLayout, and null both raise IllegalArgumentException while leaving any earlier holder untouched. One more case is worth adding: a wrapper whose first child is some other view and whose second child is the LinearLayout, to confirm the search moves past non-matching siblings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,25 +49,51 @@
     }
 
     /**
-     * Unlike KTZCellViewHolder.initFromConvertView, this treats convertView itself as the row
-     * LinearLayout. Any other view type makes the cast throw a ClassCastException. The holder's
-     * package-private fields are assigned directly, which works because both classes share a
-     * package.
+     * Builds the holder from a row view. convertView may be the row LinearLayout itself or any
+     * view wrapping it; in the latter case the first LinearLayout found depth-first below it
+     * becomes parent. The widgets are looked up from convertView, so they are found wherever they
+     * sit in that tree. A view containing no LinearLayout, including null, is rejected with an
+     * IllegalArgumentException and the previous holder is kept. The holder's package-private
+     * fields are assigned directly, which works because both classes share a package.
      */
     public void initFromConvertView(View convertView){
+        LinearLayout rowLayout=findRowLayout(convertView);
+        if(rowLayout==null){
+            throw new IllegalArgumentException("convertView contains no LinearLayout row");
+        }
         viewHolder = new KTZCellViewHolder();
-        viewHolder.parent=(LinearLayout)convertView;
-        viewHolder.tv_borrow_title=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_title);
-        viewHolder.tv_borrow_rate=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_rate);
-        viewHolder.tv_borrow_period=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_period);
-        viewHolder.tv_borrow_amount=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_amount);
-        viewHolder.tv_borrow_style=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_style);  //还款方式=1=等额本金;2=等额本息;3=到期还本付息;4=先息后本
-        viewHolder.tv_borrow_mix_bidding_amount=(TextView) viewHolder.parent.findViewById(R.id.tv_borrow_mix_bidding_amount);
-        viewHolder.iv_recommend=(ImageView)viewHolder.parent.findViewById(R.id.iv_recommend);
-        viewHolder.iv_borrow_is_day=(ImageView)viewHolder.parent.findViewById(R.id.iv_borrow_is_day);
-        viewHolder.iv_borrow_is_ding=(ImageView)viewHolder.parent.findViewById(R.id.iv_borrow_is_ding);
-        viewHolder.iv_borrow_type=(ImageView)viewHolder.parent.findViewById(R.id.iv_borrow_type);
-        viewHolder.cpb_progress=(CircleProgressBar)viewHolder.parent.findViewById(R.id.cpb_progress);
+        viewHolder.parent=rowLayout;
+        viewHolder.tv_borrow_title=(TextView) convertView.findViewById(R.id.tv_borrow_title);
+        viewHolder.tv_borrow_rate=(TextView) convertView.findViewById(R.id.tv_borrow_rate);
+        viewHolder.tv_borrow_period=(TextView) convertView.findViewById(R.id.tv_borrow_period);
+        viewHolder.tv_borrow_amount=(TextView) convertView.findViewById(R.id.tv_borrow_amount);
+        viewHolder.tv_borrow_style=(TextView) convertView.findViewById(R.id.tv_borrow_style);  //还款方式=1=等额本金;2=等额本息;3=到期还本付息;4=先息后本
+        viewHolder.tv_borrow_mix_bidding_amount=(TextView) convertView.findViewById(R.id.tv_borrow_mix_bidding_amount);
+        viewHolder.iv_recommend=(ImageView)convertView.findViewById(R.id.iv_recommend);
+        viewHolder.iv_borrow_is_day=(ImageView)convertView.findViewById(R.id.iv_borrow_is_day);
+        viewHolder.iv_borrow_is_ding=(ImageView)convertView.findViewById(R.id.iv_borrow_is_ding);
+        viewHolder.iv_borrow_type=(ImageView)convertView.findViewById(R.id.iv_borrow_type);
+        viewHolder.cpb_progress=(CircleProgressBar)convertView.findViewById(R.id.cpb_progress);
+    }
+
+    /**
+     * Returns view itself when it is a LinearLayout, otherwise the first LinearLayout found
+     * depth-first among its descendants, or null when there is none.
+     */
+    private static LinearLayout findRowLayout(View view){
+        if(view instanceof LinearLayout){
+            return (LinearLayout)view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                LinearLayout found=findRowLayout(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
